The `bind()` method in the notifications binding repeats the same find-view, null-check and record-the-id steps five times inside a labelled block. Each step must keep a shared `id` variable in sync by hand, and the error is built far from where the lookup fails. Adding or renaming a view means copying that pattern again. The lookups should read as one line per view. The missing-view error, lookup order and cast failures must stay exactly as they are.

Today `bind()` declares an `int id`, opens a block labelled `missingId`, and handles each of the five views the same way. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works, but only because each step updates `id` before its lookup. If someone adds a sixth view and forgets the assignment, the error names the wrong view. The labelled break also spreads the failure path across the whole method.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message when the result is null. `bind()` then becomes five one-line declarations followed by the constructor call. I keep `ViewBindings.findChildViewById` as the lookup and the exact `concat` message so the error text does not change.

I considered passing a `Class<T>` and calling `type.cast`. An unchecked cast to `T` is closer to today's behaviour. Because `T` is erased, the compiler puts the real check at each assignment in `bind()`. So a view of the wrong element type still fails with a `ClassCastException` inside `bind()`, which is what the `contentLayout` comment promises.

Order is preserved because the declarations run in the same sequence as today: clear_btn, notification_count, recyclerView, relativeLayout2, text. The first missing one still aborts the bind before the later ones are looked up. One small difference is that the cast now happens after the null check rather than before it. A cast of null never failed anyway, so nothing observable changes. The root cast to `ConstraintLayout` stays in the return, along with its comment. The doc comment on `bind()` describes the labelled break and the `id` bookkeeping, so I rewrite it to match the new flow. `inflate()` is untouched, so the fragment's call `NotificationsFragmentBinding.inflate(inflater, container, false)` and its field accesses keep working.

For example, take a layout that lacks the recyclerView id. Today the first two lookups succeed, `id` is set to `R.id.recyclerView`, the lookup returns null, the block exits, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the third `requireView` call throws the identical message, and the last two lookups never run. For a complete layout, both versions return a binding holding the same five views. A test should inflate a layout missing one view and assert the exception type and message. A second test should check that a complete layout binds all five fields.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Finds a required child view, throwing with its resource name when it is absent. The cast to
+     * T is checked where the result is assigned, so a view of the wrong type still throws there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
+
+    /**
      * Inflates without attaching so the parent can supply layout parameters, then adds the view
      * only when attachToParent is true, which needs a non-null parent.
      */
@@ -68,49 +83,19 @@
     }
 
     /**
-     * Checks the five views in order. id is updated before each lookup, so the first null breaks
-     * out of the block with id naming that view, and the code after the block reports it.
+     * Checks the five views in order; the first missing one aborts the bind with an exception
+     * naming that view by resource name.
      */
     public static NotificationsFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.clear_btn;
-            MaterialButton clearButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        MaterialButton clearButton = requireView(rootView, R.id.clear_btn);
+        AppCompatTextView notificationCount = requireView(rootView, R.id.notification_count);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.relativeLayout2);
+        AppCompatTextView messageText = requireView(rootView, R.id.text);
 
-            id = R.id.notification_count;
-            AppCompatTextView notificationCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (notificationCount == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout2;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the root must be a ConstraintLayout or the
-            // cast throws.
-            return new NotificationsFragmentBinding((ConstraintLayout) rootView, clearButton,
-                    notificationCount, recyclerView, contentLayout, messageText);
-        }
-        // Reports the missing view by resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every lookup succeeded; the root must be a ConstraintLayout or the
+        // cast throws.
+        return new NotificationsFragmentBinding((ConstraintLayout) rootView, clearButton,
+                notificationCount, recyclerView, contentLayout, messageText);
     }
 }
